Whisper peers can check each other only with the six-digit code, which depends on both identity keys and the room id. Two people who share several rooms get a different code to compare in each, and a user has nothing readable to give out for their own key. We want a longer, spaced numeric fingerprint of a single identity key that is the same in every room. It should be available for the user's own key and for a peer's, with a way to check a typed or pasted fingerprint against a key. The existing six-digit code must stay exactly as it is.

The only human-readable value here is the one from computeSasDisplay. It hashes the room id together with both identity keys, takes the first four digest bytes as an unsigned number, reduces it modulo 1,000,000 and shows it as two groups of three digits. That suits one conversation between two people, but it says nothing about a single key. The same two people in another room hash a different room id, so they see an unrelated code.

What is missing is a value that depends on one public key and nothing else. A user can then write down a contact's fingerprint once, or print their own, and compare it wherever that key turns up. The identity key is a good thing to anchor this to, because its own comment says it is created once and kept in private preferences. It outlives any room.

I consider giving computeSasDisplay an optional room id or a length argument and decide against it. Its input is a pair of keys, so without a room it would still describe a relationship and not a person. Call sites also rely on it as it stands: both the voice call runtime and the anonymous conversation screen use it, and two devices must show the same six digits. A separate value leaves that function alone and keeps the two meanings apart.

The fingerprint is thirty digits in six groups of five. Each group comes from its own four digest bytes, read as an unsigned integer modulo 100,000. Six groups use 24 of the 32 bytes SHA-256 yields, so the buffer never runs out. A fixed label goes in front of the key before hashing, which ties the digest to this purpose. Since 100,000 does not divide the 32-bit range evenly, some groups are very slightly likelier than others, but the effect is tiny, and the six-digit code already reduces its number in the same way.

A pair of digest values shows the arithmetic. If the leading four bytes are 00 00 00 2A, the number is 42: the present code displays "000 042", and a fingerprint group made from those bytes reads "00042". If they are FF FF FF FF, the number is 4,294,967,295: the present code displays "967 295", and the group reads "67295". The padding matters in the first case, because without it the total length would vary and the groups would no longer line up. The two displays hash different input, so for real keys they share no digits except by chance.

For the padding I use toString with padStart and not the "%06d" formatting that the six-digit code uses. Formatting without an explicit locale follows the device language, and in some languages that can produce other digit characters. A fingerprint may be pasted into a message or printed, so it should come out in plain ASCII digits on every device. I leave the formatting of the six-digit code as it is, since changing it would alter what some users see today.

Checking an entered value should forgive layout but nothing else. Spaces, line breaks and hyphens are skipped, because people regroup long numbers when they copy them. Character.digit reads each remaining character, so digits from another script typed on a local keyboard count with their usual value. Any other character makes the answer false. Silently dropping a letter would hide a typing mistake.

Suppose a key's fingerprint is "04291 73350 11862 90017 55503 28146". Entering it with hyphens in place of the spaces matches, and so does the unbroken run of thirty digits. Entering only "04291 73350" does not, because the whole string is compared and not a prefix. Starting with the letter O instead of the zero fails at the first character. An empty entry leaves an empty digit string, which can never equal thirty digits, so it is false as well.

For the user's own key I add a small entry point that takes the context and user id, loads the identity and fingerprints its public half. The whisper conversation screen already goes from the private key to the encoded public bytes by hand, and a settings screen should not have to repeat that. A user who has no identity key yet gets one created by this call, just as any other first use would do, and I say so in the comment. A peer's fingerprint takes the raw public key bytes, the same form computeSasDisplay accepts.

Tests should pin the fingerprint of a fixed key to a literal string, so that a later change to the label or grouping cannot slip through. They should also check the shape of six groups of five digits, that two different keys give different values, and that the entry check accepts hyphens, line breaks and non-ASCII digits while refusing letters, short input and an empty string. A test under a locale with its own digits is worth having, and one known six-digit code should be asserted to show it is unaffected.

@@ -20,7 +20,8 @@
 /**
  * Crypto of the whisper signal channel: counter-less payloads (hello, ready, call signals) sealed
  * with a key every holder of the room secret derives, Ed25519 identity keys that sign each hello's
- * ratchet key, and the session id and SAS code both peers compute alike.
+ * ratchet key, the session id and SAS code both peers compute alike, and the fingerprint that
+ * stands for one identity key in every room.
  */
 object WhisperSignalCrypto {
     private val gson = Gson()
@@ -91,6 +92,13 @@
     }
 
     /**
+     * The fingerprint of the user's own identity key, to give to a peer; creates the key if the
+     * user has none yet.
+     */
+    fun localIdentityFingerprint(context: Context, userId: Int): String =
+        identityFingerprint(loadOrCreateIdentityPrivateKey(context, userId).generatePublicKey().encoded)
+
+    /**
      * The user's Ed25519 identity key, created once and kept in private preferences.
      */
     fun loadOrCreateIdentityPrivateKey(context: Context, userId: Int): Ed25519PrivateKeyParameters {
@@ -114,6 +122,28 @@
     }
 
     /**
+     * Thirty digits from one identity public key alone, the same in every room, in groups of five,
+     * e.g. "04291 73350 11862 90017 55503 28146".
+     */
+    fun identityFingerprint(identityPublicKey: ByteArray): String =
+        fingerprintDigits(identityPublicKey).chunked(FINGERPRINT_GROUP_DIGITS).joinToString(" ")
+
+    /**
+     * True if the typed or pasted text is the whole fingerprint of this key. Whitespace and hyphens
+     * are skipped and digits of any script count; any other character makes it false.
+     */
+    fun matchesIdentityFingerprint(identityPublicKey: ByteArray, entered: String): Boolean {
+        val digits = StringBuilder()
+        for (char in entered) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return false
+            digits.append(digit)
+        }
+        return digits.toString() == fingerprintDigits(identityPublicKey)
+    }
+
+    /**
      * HKDF-SHA256 of the room secret (hex-decoded, else its UTF-8 bytes) under the given salt.
      */
     internal fun roomKey(roomSecret: String, salt: String): ByteArray =
@@ -163,8 +193,25 @@
 
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
+    // The fingerprint without its spaces; each group comes from four digest bytes of its own.
+    private fun fingerprintDigits(identityPublicKey: ByteArray): String {
+        val label = FINGERPRINT_LABEL.toByteArray(Charsets.UTF_8)
+        val buffer = ByteBuffer.wrap(sha256(label + identityPublicKey))
+        return (1..FINGERPRINT_GROUPS).joinToString("") {
+            val value = (buffer.int.toLong() and 0xFFFFFFFFL) % FINGERPRINT_GROUP_RANGE
+            // Not format(), whose digits follow the device language.
+            value.toString().padStart(FINGERPRINT_GROUP_DIGITS, '0')
+        }
+    }
+
     private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 
     private const val PREFS_NAME = "melrarix_android_whisper_identity"
     private const val KEY_IDENTITY_PREFIX = "whisper.identity."
+
+    // Changing any of these changes every fingerprint users have already noted down.
+    private const val FINGERPRINT_LABEL = "whisper.identity.fingerprint:"
+    private const val FINGERPRINT_GROUPS = 6
+    private const val FINGERPRINT_GROUP_DIGITS = 5
+    private const val FINGERPRINT_GROUP_RANGE = 100_000L
 }
